The response object keeps the NACK reason code completely separate from the ACK/NACK flag. A response marked as positive can therefore still report a non-zero NACK reason, for example when a reason was set before the type was, or when the object goes from NACK to ACK. Switching it back to NACK later brings the old code back. Handlers that read the reason get a failure code attached to a successful response. A positive response should always report no NACK reason (0), and a reason discarded by an ACK should not come back.

This class carries three values for a command response: the ACK/NACK flag in myIsAck, the reference number and the NACK reason code. Each setter stores its value and nothing else. The comment inside setNackReason says so directly: the reason is stored independently of the response type, and setting a reason does not change myIsAck. getNackReason returns myNackReason no matter what the flag says.

The weakness is that the two fields can disagree. Take setNackReason(65004) followed by setResponseType(true). getResponseType() returns true and getNackReason() returns 65004. That is a positive response carrying a failure code. A second case: setResponseType(false), setNackReason(65116), setResponseType(true), setResponseType(false). The object ends up as a NACK with reason 65116, a code that belonged to an earlier state and was never set again for the current one. The response handler in the object control layer compares getNackReason() against 65116 to choose its recovery path. A leftover value like this would quietly steer it.

What I want is simple to state. While the response is an ACK, the reason reads as 0, the same value a fresh object reports. When the object is marked ACK, any stored reason is thrown away so it cannot come back later. For a NACK nothing changes: the reason set by the parser is returned exactly as before.

I enforce this in two places, and each covers a different gap. In setResponseType, when the new type is true, I reset myNackReason. That handles the resurrection case. In getNackReason, I return 0 whenever myIsAck is true. That handles a reason set while the object is already an ACK. Without the getter check, setResponseType(true) followed by setNackReason(65004) would still show 65004 on an ACK. Without the setter reset, an ACK followed by a NACK would bring back the old code. I need both.

I considered making setNackReason flip the flag to NACK itself, since a reason only makes sense for a negative response. I reject that. The parser calls setResponseType(false) explicitly before setNackReason, and the existing comment promises that setting a reason leaves myIsAck alone. Having a setter change a different field would surprise callers and silently change what getResponseType returns. I also considered having setNackReason ignore the call while the object is an ACK. The order of calls would then matter: a reason set before setResponseType(false) would be lost. Storing the reason and masking it in the getter keeps that order working.

I give the "no reason" value a name with a private constant, NO_NACK_REASON, set to 0. The field is initialised from it, the setter resets to it and the getter returns it. The value stays 0, the same value an unset int field already read, so nothing that reads the reason today sees a different number for a fresh object. The constant is private, so no public name is added.

Edge cases. A brand new object is still a NACK with reason 0, because myIsAck still defaults to false and nothing in the change touches that. The parser's fallback that returns new ObjResponseData() therefore behaves exactly as today. The usual NACK path in the parser, setResponseType(false) and then setNackReason with the decoded two bytes, returns the decoded value unchanged. The usual ACK path, setResponseType(true) and setReferenceNo, never set a reason, so it already read 0 and still does. setResponseType(false) on an object that is already a NACK does not clear the reason. Only a transition to ACK clears it. The reference number is not affected by any of this.

For callers, the handler checks getResponseType() first and probably reads getNackReason() only on the NACK branch, so its visible behaviour for correctly built responses is unchanged. The test that builds a NACK with reason 65004 still sees false and 65004. The only observable difference is for objects that mix the two states: getNackReason now returns 0 for any ACK, and an ACK followed by a NACK no longer brings back the earlier code.

Several comments have to change, because the new lines would make them false. The comment in setNackReason currently says the reason "reads 0 unless set". After the change it also reads 0 while the response is an ACK. The comment should also say that a reason stored during an ACK becomes visible once the type turns to NACK. The javadoc for setResponseType should mention that marking the response as ACK discards any stored reason. The field javadoc and the @return of getNackReason should state that 0 means "ACK, or no reason set". The existing comment about the boolean default in setResponseType remains true and stays.

The getter keeps its current shape: logMethodEntry, logMethodExit, then the return. Only the returned expression changes to a conditional on myIsAck. The setter keeps the same logging bracket with the extra reset between the two calls. That matches how the other setters are written.

A test should pin down four things. First, setNackReason(65004) then setResponseType(true) gives getNackReason() == 0 and getResponseType() true. Second, setResponseType(false), setNackReason(65116), setResponseType(true), setResponseType(false) ends with reason 0, not 65116. Third, setResponseType(false), setNackReason(65004) still gives 65004, which protects the normal NACK path. Fourth, setNackReason(65004) then setResponseType(false) on a fresh object also gives 65004, which shows that storing a reason before declaring the type still works.

@@ -18,21 +18,34 @@
     private int myResponseRefNo;
 
     /**
-     * NackReasonCode in case of negative response to last command.
+     * Value reported as NackReasonCode when no NACK reason applies, i.e. when no reason was set or the
+     * response is positive (ACK).
      */
-    private int myNackReason;
+    private static final int NO_NACK_REASON = 0;
+
+    /**
+     * NackReasonCode in case of negative response to last command. Only meaningful while the response
+     * is a NACK; cleared whenever the response is marked as ACK.
+     */
+    private int myNackReason = NO_NACK_REASON;
 
     /**
      * Sets the response type of the command.
      * 
      * @param responseType
-     *            True if Response to last command was positive (ACK) false otherwise (NACK)
+     *            True if Response to last command was positive (ACK) false otherwise (NACK). Marking
+     *            the response as ACK discards any NACK reason set before.
      */
     public void setResponseType(boolean responseType) {
         // A new object reports NACK (false) until this is called, because boolean fields default
         // to false.
         EMLogger.logMethodEntry();
         this.myIsAck = responseType;
+        if (responseType) {
+            // A positive response carries no NACK reason; drop any code left from an earlier state
+            // so it cannot resurface if the response is later marked as NACK again.
+            this.myNackReason = NO_NACK_REASON;
+        }
         EMLogger.logMethodExit();
     }
 
@@ -55,8 +68,9 @@
      *            NackReasonCode in case of negative response to last command.
      */
     public void setNackReason(int nackReason) {
-        // Stored independently of the response type: setting a reason does not change myIsAck. It
-        // reads 0 unless set.
+        // Setting a reason does not change myIsAck. The reason is stored even while the response is
+        // an ACK, but getNackReason reports it only once the response is a NACK; marking the response
+        // as ACK afterwards discards it. It reads 0 unless set.
         EMLogger.logMethodEntry();
         this.myNackReason = nackReason;
         EMLogger.logMethodExit();
@@ -90,12 +104,13 @@
     /**
      * Get the NackReasonCode
      * 
-     * @return NackReasonCode.
+     * @return NackReasonCode, or 0 if the response is positive (ACK) or no reason was set.
      */
     public int getNackReason() {
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
-        return myNackReason;
+        // An ACK has no NACK reason, whatever was stored before the response type was set.
+        return myIsAck ? NO_NACK_REASON : myNackReason;
     }
 
 }
